`ServiceRepository.hasSameServices` decides whether a caller's list of services matches the repository. It treats two lists as the same when they have the same length and the same total of ids. Different sets of services can share that total: ids 1 and 4 against ids 2 and 3 both sum to 5. When that happens, the check reports "same" even though the services differ, and the caller keeps stale data. The check should say "same" only when both lists hold exactly the same ids, in any order. A null list must still never count as the same.

Today `hasSameServices` takes a fresh copy of every service through `getAllServices`. It returns true when three things hold: the caller's list is not null, the two sizes agree, and `sumServiceIds` gives the same total for both. The comment above the return states this rule openly, and the class header describes the comparison as "id-sum comparisons". So the behaviour is intended, but it answers a weaker question than its name promises. A sum of ids cannot tell which ids make up the total.

The flaw follows directly from using addition as an identity. Any two collections of equal length whose ids add up to the same number pass. Say the repository holds services with ids 1 and 4, and a caller kept a list with ids 2 and 3. Both sizes are 2 and both sums are 5, so today the method returns true. The new rule must return false, because none of the ids match. Another case: one service is swapped for another while a third service's id moves to balance it. That also slips through. Ids that grow over time make exact collisions less likely, but nothing prevents them, and a false "same" is the harmful direction.

The method is used where a caller needs to know whether its cached list of services is still current. A caller holding an outdated selection then keeps using it, because the repository says nothing changed. A false "different" would only cost a refresh. A false "same" leaves wrong data in place. So the fix has to remove false positives, and it should add no new false negatives for lists that really match.

"Same services" here should mean the same ids, each appearing equally often, in any order. Order cannot matter, because `getAllServices` builds its list from `HashMap` values, whose order is not fixed. A caller's earlier copy may come back in a different order on a later call. Comparing by id rather than by whole objects keeps the present meaning. Today only `id` feeds the comparison, and fields such as `loginUrl` or `optedOut` never did. I do not want to start treating a service whose preference changed as a different service.

To compare ids independent of order, I collect each list's ids into a `long[]`, sort it, and compare with `Arrays.equals`. I keep duplicates in the array instead of folding into a set. That way the comparison counts each id, as the sizes already do. With a set, a list of ids 1, 1, 2 would match a list of ids 1, 2, 2 once the sizes were also equal. Sorting a copy of a list that holds a handful of services costs nothing noticeable. It also avoids boxing every id into a `Long` as a `HashSet` would.

I keep the size check and put it before the sort. It is cheap and decides most mismatches at once. The null check comes first, so a null argument returns false as it does today. The old expression called `getAllServices` even for a null argument; now that call happens only after the null check. It has no side effects beyond building a list, so no caller can tell the difference. The array helper is private. Nothing outside the class needs it, and I do not want to widen the public surface of a class many parts of the app call.

I deliberately leave `sumServiceIds` as it is. It is public, and elsewhere in the program it serves as a cheap version number. The reachability check stores `sumServiceIds` of its cached services as an initial id, and the drawer derives a library version from it. Changing its result would change what those callers compare against. It is not my task to change that, since the fault lies only in treating the sum as identity inside `hasSameServices`. I add a short doc comment on `sumServiceIds`. It says that the total is only a quick marker, that different sets of ids can share it, and that exact comparison goes through `hasSameServices`. That way nobody reaches for it as an identity check again.

The class header currently says "id-sum comparisons run over this fixed map". After the fix that is no longer true, so I change it to "id comparisons". The comment inside `hasSameServices` also describes the old rule, so I rewrite it to state the new one. I need `java.util.Arrays` for sorting and comparing, and it goes in the import block next to the other `java.util` imports.

Edge cases. An empty caller list against an empty repository gives two empty arrays, and `Arrays.equals` returns true, as the old sum rule did (size 0, sum 0). An empty list against a non-empty repository fails the size check, as before. A list whose elements include null would throw a `NullPointerException` when the id is read. That matches today, where `sumServiceIds` dereferences each element the same way. Lists of equal length that really hold the same ids in a different order returned true before and still do. So the only observable change is that colliding sums no longer pass.

Another example, with the change in place. The repository holds ids 7, 12 and 30, and the caller passes a list in the order 30, 7, 12. The sizes agree, both sorted arrays are [7, 12, 30], and the method returns true, as it does today. If the caller instead passes 7, 10, 32, the sum is 49 in both cases, so today the method says true. After the fix the arrays [7, 10, 32] and [7, 12, 30] differ, and it says false.

A test should pin down four things. First, ids 1 and 4 against ids 2 and 3 report not the same. Second, the same ids in reversed order report the same. Third, lists of different length report not the same even when their sums match. Fourth, null still reports not the same. A fifth case with a repeated id, 1, 1, 2 against 1, 2, 2, would confirm that counts matter and not just membership. The test should also check that `sumServiceIds` still returns the plain total for a given list, so the version-number callers are unaffected.

I considered changing `sumServiceIds` to return a stronger fingerprint, such as a hash over sorted ids. That would fix this method and quietly change the stored version numbers that the other callers compare. It is a broader change than the fault calls for. It could also make those callers treat an unchanged library as changed after an update. Keeping the sum intact and giving `hasSameServices` its own exact comparison confines the fix to the one place where the weak check decides correctness.

@@ -1,7 +1,7 @@
 /*
  * In-memory registry of services, loaded once from the "services" table when the class initialises
  * and keyed by the name column. Per-service extras (a URL and an opt-out flag) come from the
- * "services" shared preferences. Lookups, counts and id-sum comparisons run over this fixed map.
+ * "services" shared preferences. Lookups, counts and id comparisons run over this fixed map.
  * Nothing shown here reloads it, so rows added later are not seen through this class.
  */
 package com.evsanor.pressreader.android.core;
@@ -13,6 +13,7 @@
 import com.evsanor.pressreader.android.core.tables.ServiceTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,12 +156,24 @@
     }
 
     public static boolean hasSameServices(List<Service> services) {
+        // Treats the lists as the same when they hold the same service ids, each as often as in
+        // the other list, in any order. A null list is never the same. Sizes are compared first
+        // so that lists of different length are rejected without sorting.
+        if (services == null) {
+            return false;
+        }
         List<Service> allServices = getAllServices();
-        // Treats the lists as the same when both the size and the id sum match. A null list is
-        // never the same.
-        return services != null && services.size() == allServices.size() && sumServiceIds(services) == sumServiceIds(allServices);
+        if (services.size() != allServices.size()) {
+            return false;
+        }
+        return Arrays.equals(sortedServiceIds(services), sortedServiceIds(allServices));
     }
 
+    /**
+     * Adds up the ids of the given services. The total is only a quick marker: different sets of
+     * ids can share it, so it must not be used to decide whether two lists hold the same
+     * services. Use hasSameServices for that.
+     */
     public static long sumServiceIds(List<Service> services) {
         long sum = 0;
         for (Service svc : services) {
@@ -169,4 +182,18 @@
         return sum;
     }
 
+    /**
+     * Returns the ids of the given services in ascending order. Repeated ids are kept, so two
+     * lists give equal arrays only when they hold the same ids the same number of times.
+     */
+    private static long[] sortedServiceIds(List<Service> services) {
+        long[] ids = new long[services.size()];
+        int i = 0;
+        for (Service svc : services) {
+            ids[i++] = svc.id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
 }
